The timeline widget closes every time the topic flow emits MYTT, and the screen showing it has no say in this. A widget that is busy with something it should finish first, such as a dialog or a running animation, is closed regardless.

Let the screen ask for the widget to stay open for a while. If MYTT arrives in that time, the widget should close once, as soon as the screen allows it again. If another topic has followed MYTT by then, it should stay open. Screens that never ask must see no difference.

The collector compares each emitted topic id with `Topic.Id.MYTT` and, on a match, immediately posts a `CustomEvent(Unit)` to `_closeWidgetEvent`. That comparison is the only condition. Nothing in it reflects what the widget is doing, so a screen that needs a moment has no way to say so to the view model.

The screen could ignore the event while it is busy and act on it later. However, it would then have to remember that a close was due and also find out whether the topic has changed since, and only this class collects the topic flow here. Keeping the decision next to the collector is simpler: the screen says when closing is on hold, and the view model works out whether a close is still owed when the hold ends.

I therefore want two public functions, `holdClose()` and `releaseClose()`, and two private flags. `isCloseHeld` records the screen's wish, and `isClosePending` records that MYTT arrived during the hold. I considered a constructor parameter that switches automatic closing off, but the generated factory passes five fixed arguments, and a fixed setting could not express a temporary hold. A counter for nested holds is also possible, but one screen owns this widget, so a boolean is enough. The comment on `holdClose()` should say that calls do not nest.

The less obvious choice is what happens when the topic moves on during a hold. I assign `isClosePending` on every emission instead of only setting it to true on MYTT. The flag then always describes the latest topic, and a close whose reason has gone is dropped. Suppose the screen holds, the flow emits MYTT and then some other topic, and the screen releases. The present code posts a close event at MYTT. With the new code, MYTT sets the flag to true, the other topic sets it back to false, and the release posts nothing.

The simpler sequence is hold, MYTT, release. Today the event goes out at the moment of MYTT. Afterwards the collector only sets `isClosePending`, and `releaseClose()` clears it and posts one event. If MYTT is emitted twice during the hold, there is still one event, because the flag cannot count. Without any hold, `isCloseHeld` stays false, so every MYTT posts an event straight away and `isClosePending` is never true. `TimelineFragment` obtains this view model through `viewModels()` and calls `onTimelineFragmentViewed()`; neither is affected.

Two details of order and threading matter. `viewModelScope` uses the immediate main dispatcher, so collection may begin while the constructor is still running. If the flags were declared below `init`, their initialisers could overwrite a value that the collector has just written, so they have to be declared above it. The collector block runs on the main thread, so plain booleans are safe as long as the screen calls both functions there too, and their comments should say so.

The hold has limits. It cannot recall an event that has already been posted, and it cannot cover a topic emitted while the view model is being constructed, since nobody can call `holdClose()` yet. The view model also outlives a recreated fragment, so a hold lasts until someone releases it. Both post sites should share one helper, which also gives the existing remark about `postValue` a single home. The summary at the top of the file says that each MYTT emission posts a new event, which stops being true without qualification, so it has to mention the hold.

A test should drive the topic flow by hand and pin down five cases: MYTT without a hold posts at once; MYTT during a hold posts nothing until the release, and then exactly one event; two MYTT emissions during a hold still give one event; MYTT followed by another topic gives none on release; and a release with no hold before it does nothing. It is also worth checking that MYTT after a release posts immediately again.

@@ -3,7 +3,8 @@
  * that navigates to the tax timeline route, and logs an info message when the fragment is viewed.
  * From construction it collects the topic repository's flow in viewModelScope, so collection ends
  * when the view model is cleared. Each time that flow emits the MYTT topic id, a new close event
- * is posted for observers of closeWidgetEvent.
+ * is posted for observers of closeWidgetEvent, unless the screen has put closing on hold. In that
+ * case the event waits for the release, and is dropped if another topic arrives before it.
  */
 package com.intuit.turbotaxuniversal.tax.viewmodel
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Keeps the widget open when the MYTT topic arrives, until releaseClose is called. Calls do
+     * not nest: one release ends the hold however often it was requested. Call this on the main
+     * thread. A close event that has already been posted is not recalled.
+     */
+    fun holdClose() {
+        isCloseHeld = true
+    }
+
+    /**
+     * Ends the hold. If MYTT arrived in the meantime and is still the latest topic, one close
+     * event is posted now. Call this on the main thread.
+     */
+    fun releaseClose() {
+        isCloseHeld = false
+        if (isClosePending) {
+            isClosePending = false
+            postCloseEvent()
+        }
+    }
+
+    /**
      * Only this class posts to the mutable backing field; the view sees it read-only through
      * closeWidgetEvent.
      */
@@ -63,13 +85,27 @@
     val closeWidgetEvent: LiveData<CustomEvent<Unit>>
         get() = _closeWidgetEvent
 
+    /**
+     * Both flags are used only on the main thread, where viewModelScope runs the collector.
+     * They stay above init because collection can begin while the constructor is running.
+     */
+    private var isCloseHeld = false
+    private var isClosePending = false
+
+    private fun postCloseEvent() {
+        // postValue hands the event to the main thread, and if several arrive before
+        // it runs, only the last is delivered.
+        _closeWidgetEvent.postValue(CustomEvent(Unit))
+    }
+
     init {
         topicRepository.topicFlow
             .onEach { topicId ->
-                if (topicId == Topic.Id.MYTT) {
-                    // postValue hands the event to the main thread, and if several arrive before
-                    // it runs, only the last is delivered.
-                    _closeWidgetEvent.postValue(CustomEvent(Unit))
+                val isCloseTopic = topicId == Topic.Id.MYTT
+                // Assigned for every topic, so that a later one drops a close that was waiting.
+                isClosePending = isCloseTopic && isCloseHeld
+                if (isCloseTopic && !isCloseHeld) {
+                    postCloseEvent()
                 }
             }
             .launchIn(viewModelScope)
